Each post list in SnsCache is registered together with the adapter that draws it, yet the cache keeps the two in separate maps. Every registration operation has to be done twice, and every follow, praise or deletion pass looks the list up by key and then the adapter by the same key. A list and its adapter should be held as one thing, so that they cannot drift apart when the class is next changed. Callers must notice nothing: same public methods, same update order, same redraws, and a missing adapter still tolerated.

The cache records a registration in two LinkedHashMaps, one from key to list and one from key to adapter. The methods register, unregister and clear each touch both, and nothing but that discipline keeps the maps in step. As the code stands they do stay in step, so there is no wrong result to mend today. The trouble is that the pairing, which is what the class is about, exists only as a convention spread over three methods.

The update passes pay for the same split. updateFocus, updateSns and removeSnsById all walk the key set of the list map, fetch the list by key, and then hand the key to a private notify method, which fetches the adapter by that key from the other map. The key has no meaning inside a pass; it is only carried along to join two halves that arrived together in register. That helper is also an overload of the notify every Java object has, which makes the call at the end of each pass read oddly.

I want one value per key: a small private static nested class with the list and its adapter as final fields. register then stores one object, unregister removes one, clear empties one map, and it becomes impossible to write a method that updates one half and forgets the other. The passes iterate over the values of the map and have both the list and the adapter at hand without any lookup.

I considered going further and folding the three passes into one loop that takes the change as a callback object. They do share a shape, but they differ in the field they match on, in what they write, and in that deletion needs the iterator. In the anonymous class style this would need, each pass would grow a wrapper about as long as the loop it replaces. The loops are short and clear as they are, so I leave the matching and writing alone and change only where the list comes from and how the redraw is requested.

The redraw itself belongs with the pair, so the nested class gets a redraw method that calls notifyDataSetChanged on its adapter. The null check on the adapter has to move there with it. Today a list registered with a null adapter is still updated and simply not redrawn, and I keep that exactly. The other half of the old condition, whether anything matched, stays in each pass, where the changed flag is computed.

One tempting improvement I deliberately avoid is setting the flag only when a value really differs. updateSns marks a list as changed whenever a post with the same id is found, even if the praise and comment values are already equal. PraiseResponseHandler passes in its own bean, which is probably the very object sitting in a registered list; copying it onto itself changes nothing, yet the redraw is what would put the new count on screen. So a match must go on meaning a redraw.

Take a concrete case: "homeSns" is registered with posts whose ids are "7" and "8", and then "mySns" with a single post "9". Calling removeSnsById("7") today visits the key "homeSns", removes the first post, sets changed, and notify finds that key's adapter and calls notifyDataSetChanged once. It then visits "mySns", finds no match, and notify does nothing. Under the new code the first value in the map yields the same list, loses the same post and redraws its own adapter once; the second value leaves its flag false, and its redraw is not called.

Order and replacement hold as well. A LinkedHashMap iterates its values in the same insertion order as its keys, and putting a new value under an existing key keeps that key's place, just as it does in the present maps. If "collection" is registered a second time with another list and adapter, the old pair is dropped whole and later updates reach only the new pair. Unregistering an unknown key remains harmless, because removing an absent key from a map does nothing.

The public signatures do not change, so the screens that register under keys such as "attention" or "mySns", and the callbacks that report follows and praises, need no adjustment. The nested class is private, as is the map, and no new import is needed: the class already uses the list, map, iterator and adapter types involved. The pass still runs over the live map, so an adapter that unregistered a list in the middle of a redraw would be as unwelcome as it is now; I leave that alone.

Tests should pin the behaviour that must survive. With two lists under different keys and an adapter that counts its notifications, a follow by an author present in only one list should redraw that one once and the other not at all. Updating a post with values it already holds should still redraw. A list registered with a null adapter should lose a deleted post without an exception, and after unregister neither the list nor its adapter should be touched. Registering twice under one key should leave only the second pair receiving updates.

@@ -18,8 +18,7 @@
 
     private static SnsCache instance;
 
-    private final Map<String, List<SnsBean>> lists = new LinkedHashMap<String, List<SnsBean>>();
-    private final Map<String, BaseAdapter> adapters = new LinkedHashMap<String, BaseAdapter>();
+    private final Map<String, ScreenList> screens = new LinkedHashMap<String, ScreenList>();
 
     public static synchronized SnsCache getInstance() {
         if (instance == null) {
@@ -29,39 +28,38 @@
     }
 
     public void register(String key, List<SnsBean> list, BaseAdapter adapter) {
-        lists.put(key, list);
-        adapters.put(key, adapter);
+        screens.put(key, new ScreenList(list, adapter));
     }
 
     public void unregister(String key) {
-        lists.remove(key);
-        adapters.remove(key);
+        screens.remove(key);
     }
 
     public void clear() {
-        lists.clear();
-        adapters.clear();
+        screens.clear();
     }
 
     /** Every post by customerId gets the new follow state. */
     public void updateFocus(String customerId, String isFocus) {
-        for (String key : lists.keySet()) {
+        for (ScreenList screen : screens.values()) {
             boolean changed = false;
-            for (SnsBean bean : lists.get(key)) {
+            for (SnsBean bean : screen.posts) {
                 if (bean.customerId != null && bean.customerId.equals(customerId)) {
                     bean.isFocus = isFocus;
                     changed = true;
                 }
             }
-            notify(key, changed);
+            if (changed) {
+                screen.redraw();
+            }
         }
     }
 
     /** Posts with the id of sns take its praise and comment state. */
     public void updateSns(SnsBean sns) {
-        for (String key : lists.keySet()) {
+        for (ScreenList screen : screens.values()) {
             boolean changed = false;
-            for (SnsBean bean : lists.get(key)) {
+            for (SnsBean bean : screen.posts) {
                 if (bean.id != null && bean.id.equals(sns.id)) {
                     bean.isPraise = sns.isPraise;
                     bean.praiseNum = sns.praiseNum;
@@ -69,29 +67,43 @@
                     changed = true;
                 }
             }
-            notify(key, changed);
+            if (changed) {
+                screen.redraw();
+            }
         }
     }
 
     /** A deleted post leaves every list. */
     public void removeSnsById(String id) {
-        for (String key : lists.keySet()) {
+        for (ScreenList screen : screens.values()) {
             boolean changed = false;
-            for (Iterator<SnsBean> it = lists.get(key).iterator(); it.hasNext(); ) {
+            for (Iterator<SnsBean> it = screen.posts.iterator(); it.hasNext(); ) {
                 SnsBean bean = it.next();
                 if (bean.id != null && bean.id.equals(id)) {
                     it.remove();
                     changed = true;
                 }
             }
-            notify(key, changed);
+            if (changed) {
+                screen.redraw();
+            }
         }
     }
 
-    private void notify(String key, boolean changed) {
-        BaseAdapter adapter = adapters.get(key);
-        if (changed && adapter != null) {
-            adapter.notifyDataSetChanged();
+    /** A registered list and the adapter that draws it; the adapter may be null. */
+    private static class ScreenList {
+        final List<SnsBean> posts;
+        final BaseAdapter adapter;
+
+        ScreenList(List<SnsBean> posts, BaseAdapter adapter) {
+            this.posts = posts;
+            this.adapter = adapter;
+        }
+
+        void redraw() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
